Callers who want a date or calendar formatter in a particular time zone must also deal with an output format, even when they only care about the input formats. Let them choose time zone, locale, default value and input formats alone, for both kinds. Existing calls should keep working as they do.

Today a time zone reaches DateFormatter only through createDateFormatterWithOutput, and the comment there says so: it is the only overload that takes a TimeZone. The CalendarFormatter method with a TimeZone carries the same remark. Both put a single format string between the default value and the varargs, so a caller with nothing to say about output has to write an explicit null in that slot. Forgetting it still compiles, because the first input pattern slides into the output position.

Take createDateFormatterWithOutput(TimeZone.getTimeZone("UTC"), Locale.US, null, "yyyy-MM-dd"). Under the present lines outputFormatSpec is "yyyy-MM-dd" and inputFormatSpecs is an empty array, which is the reverse of what was meant. With a createDateFormatter overload that takes the same four arguments, the constructor receives UTC, Locale.US, a null default, a null output format and an array holding "yyyy-MM-dd". The calendar side works alike: "dd/MM/yyyy" lands in the varargs and format is null.

I want the new overloads to forward to the WithOutput methods rather than call the constructors themselves. That keeps one place per type where the time zone is handed over, and the null arrives there as a String parameter. Guessing inside the WithOutput methods that a lone string is an input pattern would change results for callers who really do mean an output format, so their bodies stay untouched. Both "only overload" comments become false and need rewording. What a null output format means is up to the formatter classes; I assume they accept it, since the existing overloads that take a default value but no output format already pass null for it, but that still has to be checked.

The new parameter lists start with a TimeZone, so they should not compete with calls that begin with a locale, a default value or a pattern. A test should pin that each new overload behaves like its WithOutput counterpart given a null output format, using a zone other than the machine default so that a dropped time zone shows up, and with more than one input pattern.

@@ -83,9 +83,16 @@
     }
 
     public static DateFormatter createDateFormatterWithOutput(TimeZone timeZone, Locale locale, Date defaultValue, String outputFormatSpec, String... inputFormatSpecs) {
-        // The only DateFormatter overload that takes a TimeZone; the others leave the time zone to
-        // DateFormatter.
+        // Only this method and the TimeZone overload below let the caller pick the time zone; the
+        // others leave it to DateFormatter.
         return new DateFormatter(timeZone, locale, defaultValue, outputFormatSpec, inputFormatSpecs);
+    }
+
+    /**
+     * Same as the TimeZone overload above with outputFormatSpec null.
+     */
+    public static DateFormatter createDateFormatter(TimeZone timeZone, Locale locale, Date defaultValue, String... inputFormatSpecs) {
+        return createDateFormatterWithOutput(timeZone, locale, defaultValue, null, inputFormatSpecs);
     }
 
     /**
@@ -331,8 +338,15 @@
     }
 
     public static CalendarFormatter createCalendarFormatterWithOutput(TimeZone timeZone, Locale locale, Calendar defaultValue, String format, String... validStringRepresentations) {
-        // The only CalendarFormatter overload where the caller picks the time zone.
+        // Only this method and the TimeZone overload below let the caller pick the time zone.
         return new CalendarFormatter(timeZone, locale, defaultValue, format, validStringRepresentations);
     }
 
+    /**
+     * Same as the TimeZone overload above with the format string null.
+     */
+    public static CalendarFormatter createCalendarFormatter(TimeZone timeZone, Locale locale, Calendar defaultValue, String... formats) {
+        return createCalendarFormatterWithOutput(timeZone, locale, defaultValue, null, formats);
+    }
+
 }
